Both share tests repeat the same gesture: long-press cell 1, click menu item 1, then fetch the next started activity. The magic numbers and the comment explaining them live in only one of the two tests. I want that gesture written and documented once, so the two tests cannot drift apart. It should also pin down that one tap on Share never launches more than one activity.

Both share tests call shadowOf(Screens.longPress(gallery, 1)).clickOnItem(1) and then shadowOf(gallery).getNextStartedActivity(). The first test explains that item 1 of the long-press menu is Share and item 0 is Set as wallpaper. The second test repeats the raw numbers with no comment on the menu items. If the menu order or the chosen cell ever changes, someone has to find and fix both copies. The uncommented copy is the one most likely to be missed, and it would then quietly test the wrong menu item. The second test would be hit hardest, because it only asserts null: clicking Set as wallpaper on a photo with no file could also start nothing, so the test would keep passing for the wrong reason.

I want one private helper next to the other helpers, photoBytes and read, that performs the gesture and returns what the gallery started. The explanation of items 0 and 1 moves into that helper's javadoc, and both tests call it. The first test receives the chooser from it. The second test asserts that it returns null, and keeps its own comment about why null means the share was dropped.

I considered two other options. One was a constant for the position only. That still leaves two copies of the click and of the activity lookup. The other was a @Before method. That doesn't fit, because the second test has to swap the resources between buildActivity and setup, so each test must build its own gallery before sharing.

Because the helper is shared, it is the natural place for one extra check both tests benefit from. Right after taking the next started activity, it asserts that no further activity is queued. Today, if a tap started the chooser and then also fired the bare ACTION_SEND, the first test would still pass: getNextStartedActivity pops only the chooser, and the extra intent goes unchecked. With the helper, that second intent makes the follow-up getNextStartedActivity non-null and the assertion fails. This only tightens the tests; no existing assertion is dropped or loosened.

Here is how the two cases behave. In the normal case, the gallery starts one ACTION_CHOOSER intent. Under the present lines the test gets the chooser and never looks further. Under the new lines the helper returns the same chooser, the follow-up lookup returns null, and every existing assertion on EXTRA_TITLE "Share using" and on the ACTION_SEND intent runs unchanged. In the empty-file case, both lookups return null: the inner assertNull passes and the test's own assertNull passes, just as before. No new import is needed, since Intent and assertNull are already imported. The PHOTO javadoc still says position 1 is what both share tests long-press, and that stays true.

@@ -71,12 +71,24 @@
         }
     }
 
+    /**
+     * Long-presses the photo at position 1, the one PHOTO names, and picks Share from its menu.
+     * Item 1 of the long-press menu is Share; item 0 is Set as wallpaper.
+     *
+     * @return the activity the gallery started for the share, or null if it started none
+     */
+    private static Intent shareSecondPhoto(final Gallery113131 gallery) {
+        shadowOf(Screens.longPress(gallery, 1)).clickOnItem(1);
+        final Intent started = shadowOf(gallery).getNextStartedActivity();
+        // One tap on Share starts at most one activity; anything more would escape the checks.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void shareSendsThePhotoThroughTheAssetProvider() {
         final Gallery113131 gallery = Robolectric.buildActivity(Gallery113131.class).setup().get();
-        // Item 1 of the long-press menu is Share; item 0 is Set as wallpaper.
-        shadowOf(Screens.longPress(gallery, 1)).clickOnItem(1);
-        final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        final Intent chooser = shareSecondPhoto(gallery);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual send intent in EXTRA_INTENT.
@@ -108,10 +120,9 @@
                     }
                 });
         final Gallery113131 gallery = controller.setup().get();
-        shadowOf(Screens.longPress(gallery, 1)).clickOnItem(1);
         // null means no activity was started: the share was dropped rather than sent with an empty
         // path.
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shareSecondPhoto(gallery));
     }
 
     @Test
